A ComposableAction built from loosely typed arguments accepts any object for any case. If an argument does not fit the chosen case, nothing happens at construction. A ClassCastException appears only later, when the composer calls invoke, far from the code that passed the wrong thing. Such a mistake should fail where the object is built, still as a ClassCastException, with a message giving the argument, its actual type, the case number and the type that case needs. Null arguments, unknown case numbers and every combination that draws correctly today must keep working.

ComposableAction carries three values and a case number, and invoke decides from the case number what those values are supposed to be. Two of the fields are plain Object and the third is declared as Callback, so the general constructor says almost nothing about what a given case needs. It stores whatever it gets, and the first real check is the row of casts at the top of each branch in invoke.

That is a poor place to find out. The constructor runs in the code that chose the case number and the arguments, so a failure there points straight at the mistake. invoke is called by whatever drives the composition, probably much later, and the stack trace at that point leads to the drawing machinery and not to the caller that mixed up two values. The cast failure also says nothing about which case was selected or which of the three fields was at fault.

Take an icon action built with a proper icon model, the string "bold" as second, a colour scheme as third, flags 1 and case 1. Today the constructor returns normally and the object looks healthy. When invoke runs, the cast to IconModel succeeds and the cast to IconStyle throws ClassCastException. With the check in place the constructor itself throws ClassCastException, with the text "second is java.lang.String, but case 1 needs unnamed.IconStyle", and no object is ever handed out.

A subtler mistake sits in the third argument. Cases 0 and 3 cast it to Function1, while cases 1, 2 and the screen body cast it to ColorScheme. A colour scheme is a valid Callback, so passing one to case 0 satisfies the signature perfectly well. Unless that object also happens to implement Function1, invoke fails today on its third cast. After the change the constructor rejects it and names third, case 0 and Function1.

The rule I want is that the constructor refuses exactly the arguments that the casts would refuse. So the check uses the same types as invoke, case by case, in the same order of first, second, third. Where two arguments are wrong, the first one is reported, which is also the one the casts trip over. Class.isInstance agrees with a Java cast for every non-null reference, so nothing that gets through the casts now is turned away.

Null needs its own thought, because isInstance returns false for null while a cast lets null through. An action with a null argument therefore gets past the casts today, and some of the drawers may well accept one. I skip the type test for null and leave its meaning to the code that receives it. Turning this into a null check as well would be a different decision, and it could break callers that rely on the present leniency.

Case numbers outside the known range also have to keep their behaviour. The default branch of invoke treats any other number as the screen body, so case 9 with a ScreenController, a ContentSlot and a ColorScheme is a working object. The check mirrors that: its default branch asks for those same three types and does not complain about the number. Rejecting unknown numbers is tempting, but it would change a result that callers may depend on and it is not the problem at hand.

I considered one typed constructor or factory per case, which would let the type system do the work, as the screen-body constructor already does. It is the stricter design, but it helps only once every construction site moves over, and the general constructor would have to stay open until then. Checking inside that constructor covers all its callers at once and leaves its signature alone. The screen-body constructor needs no check, since its parameter types already are the ones its case casts to.

Another option is to hold the expected classes in a static array indexed by case number. It is more compact, but it needs extra handling for numbers out of range, and it reads differently from invoke. A second switch with the same shape lets someone compare the two branch by branch. The cost is that the types are written down twice, so the comment on the check says that both switches have to change together.

With two switches over the same numbers, bare literals become a liability, because a slip between them would be hard to notice. I give the five cases private names whose values are 0 to 4, and use them in both switches and in the screen-body constructor. caseIndex therefore holds the same numbers as before, including 4 for that constructor. In invoke the screen-body label sits directly above default, so 4 and all unlisted numbers still share one branch.

The exception stays a ClassCastException on purpose. IllegalArgumentException is the more usual choice for a bad constructor argument, but this is the same failure as today, only earlier, and any code that recognises it by type can go on doing so. What a caller does notice is the timing: an action with a wrong argument that is built and never invoked goes unnoticed now and throws after this. I accept that, since such an object can never draw anything. The fields are public, so it still has to be checked that nobody builds one merely to read them back, though that seems unlikely.

The casts in invoke remain. The fields keep their loose declared types, so the casts are still needed to call the drawers, and they cost nothing extra. The check runs before any field is assigned and makes three small type tests per object, which is negligible beside the drawing work. Two comments also stop being accurate or complete: the class header says a wrong type fails only when invoke runs, and the note on third only states a requirement without saying who enforces it. Both have to describe the new behaviour.

Tests should pin down both sides. For each of cases 0 to 3 and for one unlisted number, a fitting set of arguments must construct without error, and replacing each argument in turn with an unrelated type must throw ClassCastException from the constructor. For third the replacement has to be a Callback, for example a ColorScheme without Function1 in case 0. One test should compare the full message for the icon example, and one should construct every case with three nulls and expect no exception. A last one should confirm that the screen-body constructor still reports caseIndex 4.

@@ -4,7 +4,8 @@
  * takes the Composer from its first argument and the change flags from its second, and passes them
  * to one composable function. Cases 0 to 3 forward to list, icon, spacer and action content
  * drawers. Every other case number runs the screen body, which starts two effects and then renders
- * a slot. A field of the wrong type fails with ClassCastException only when invoke runs.
+ * a slot. No field can hold an object of the wrong type: the constructor that takes plain Objects
+ * throws ClassCastException when a non-null argument does not fit the chosen case.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
+    // Values of caseIndex. Any other number is handled like SCREEN_BODY.
+    private static final int ITEM_LIST = 0;
+    private static final int ICON = 1;
+    private static final int SPACER = 2;
+    private static final int ACTION_CONTENT = 3;
+    private static final int SCREEN_BODY = 4;
+
     public final Object first;
     public final Object second;
     /**
      * Declared as Callback, yet the cases cast it to Function1 or ColorScheme, so the stored
-     * object must also have the type that the chosen case expects.
+     * object must also have the type that the chosen case expects. The constructors ensure this
+     * for every non-null object.
      */
     public final Callback third;
     public final int caseIndex;
@@ -28,14 +37,18 @@
      * Sets caseIndex to 4, which invoke handles in its default branch, the screen body path.
      */
     public ComposableAction(ScreenController controller, ContentSlot slot, ColorScheme colorScheme) {
-        this.caseIndex = 4;
+        this.caseIndex = SCREEN_BODY;
         this.first = controller;
         this.second = slot;
         this.third = colorScheme;
     }
 
-    // flags is not used
+    /**
+     * Throws ClassCastException when first, second or third does not have the type that caseIndex
+     * needs. Null is accepted for each of them. flags is not used.
+     */
     public ComposableAction(Object first, Object second, Callback third, int flags, int caseIndex) {
+        checkArguments(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case ITEM_LIST:
                 Modifier2 modifier2 = (Modifier2) this.first;
                 List list = (List) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -56,7 +69,7 @@
                 // or 1.
                 VisibilityComposables.itemList(modifier2, list, function1, listComposer, ComposeUpdater.updateFlags(7));
                 return Unit.INSTANCE;
-            case 1:
+            case ICON:
                 IconModel iconModel = (IconModel) this.first;
                 IconStyle iconStyle = (IconStyle) this.second;
                 ColorScheme colorScheme = (ColorScheme) this.third;
@@ -64,7 +77,7 @@
                 ((Integer) changed).getClass();
                 IconComposables.icon(iconModel, iconStyle, colorScheme, iconComposer, ComposeUpdater.updateFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case SPACER:
                 Modifier2 modifier22 = (Modifier2) this.first;
                 SpacerSpec spacerSpec = (SpacerSpec) this.second;
                 ColorScheme colorScheme2 = (ColorScheme) this.third;
@@ -72,7 +85,7 @@
                 ((Integer) changed).getClass();
                 SpacerComposables.spacer(modifier22, spacerSpec, colorScheme2, spacerComposer, ComposeUpdater.updateFlags(385));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_CONTENT:
                 ActionOwner actionOwner = (ActionOwner) this.first;
                 ComposeOwner composeOwner = (ComposeOwner) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -80,6 +93,7 @@
                 ((Integer) changed).getClass();
                 AppHelpers.actionContent(actionOwner, composeOwner, function12, actionComposer, ComposeUpdater.updateFlags(1));
                 return Unit.INSTANCE;
+            case SCREEN_BODY:
             default:
                 ScreenController controller = (ScreenController) this.first;
                 ContentSlot slot = (ContentSlot) this.second;
@@ -116,4 +130,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Expects the same types as the casts in invoke, case by case and in the same order, so the
+     * two switches must be changed together.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int caseIndex) {
+        switch (caseIndex) {
+            case ITEM_LIST:
+                requireType("first", first, Modifier2.class, caseIndex);
+                requireType("second", second, List.class, caseIndex);
+                requireType("third", third, Function1.class, caseIndex);
+                break;
+            case ICON:
+                requireType("first", first, IconModel.class, caseIndex);
+                requireType("second", second, IconStyle.class, caseIndex);
+                requireType("third", third, ColorScheme.class, caseIndex);
+                break;
+            case SPACER:
+                requireType("first", first, Modifier2.class, caseIndex);
+                requireType("second", second, SpacerSpec.class, caseIndex);
+                requireType("third", third, ColorScheme.class, caseIndex);
+                break;
+            case ACTION_CONTENT:
+                requireType("first", first, ActionOwner.class, caseIndex);
+                requireType("second", second, ComposeOwner.class, caseIndex);
+                requireType("third", third, Function1.class, caseIndex);
+                break;
+            case SCREEN_BODY:
+            default:
+                requireType("first", first, ScreenController.class, caseIndex);
+                requireType("second", second, ContentSlot.class, caseIndex);
+                requireType("third", third, ColorScheme.class, caseIndex);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName()
+                    + ", but case " + caseIndex + " needs " + expected.getName());
+        }
+    }
 }
